The show-info row binding is harder to follow than it needs to be. `executeBindings` tests the same dirty mask twice: once to resolve the category icon and again to load it. The click handler also routes a plain null check through a redundant boolean. Simplify both so each step is stated once, with no change in what gets loaded, registered or clicked.

Today `executeBindings` snapshots and clears `dirtyFlags`, then declares `icon` as null outside any branch. It enters a block guarded by `(dirtyFlags & 0x7L) != 0x0L` that walks the chain from holder to `category` field to `Category` to icon, using three mutable locals and nested null checks. It then leaves that block and immediately tests the identical mask again, only to call `ViewBindingUtils.loadImage`. The two conditions can never disagree because they read the same local value. The split exists only so `icon` can travel from one block to the next. A reader has to confirm by eye that both masks really are the same. Anyone who later changes one of them would quietly desynchronise resolving the icon from loading it.

I am collapsing this into a single guarded block. Inside it, each link of the chain becomes a final local built with a conditional expression: the field is `viewModel.category` or null, the value is `category.get()` or null, and the icon is `getIcon()` or null. `loadImage` runs at the end of the same block. That removes the outer `icon` declaration and the second test. I keep the `0x7L` mask rather than switching to `dirtyFlags != 0`, because the mask is what the comments and `invalidateAll` describe, and the refactor should not touch that contract. I also keep `updateRegistration(0, ...)` between resolving the field and reading its value, so registration still follows the current holder's field before `get()` is called. The full-rebind check on `0x4L` that attaches the button listener is a different condition and stays separate.

The click handler has the same kind of noise on a smaller scale. It turns `viewModel != null` into `nonnull` through `? true : false` and then tests that. Testing the local holder directly says the same thing. The local copy of `this.viewModel` stays, so a holder swapped mid-click cannot cause a null dereference.

Behaviour has to stay identical in every case. First case: a holder whose category holds an icon string "a". Today bit 0x2 enters the first block, sets `icon` to "a", enters the second block and loads "a". With one block, the same flags register the field and load "a". Second case: `invalidateAll` followed by a bind with no holder. Today the flags are 4, the first block leaves `icon` null and calls `updateRegistration(0, null)`, the second block loads null, and the 0x4 check attaches `clickListener`. After the change the flags are again 4, the single block registers null and loads null, and the listener is still attached. A null field or a null `Category` likewise still ends in `loadImage` receiving null, which is what the existing comment promises.

The comment above the guarded block stays accurate: every bit still reaches it, and every null link still yields a null icon. The `sourceId`/`view` comment in `onClick` also still holds. A test should bind a holder, fire a category change (flag 0x1), and check that the icon reloads. It should bind null after a holder and check that loading receives null and that the old field no longer marks the binding dirty. It should also check that a click with no holder does nothing.

@@ -75,8 +75,7 @@
     public final void onClick(final int sourceId, final View view) {
         // The click is dropped when no holder is bound; sourceId and view are unused.
         final MediaPlayerAdapter.ShowInfoHolder viewModel = this.viewModel;
-        final boolean nonnull = viewModel != null ? true : false;
-        if (nonnull) {
+        if (viewModel != null) {
             viewModel.onClick();
         }
     }
@@ -90,27 +89,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String icon = null;
         final MediaPlayerAdapter.ShowInfoHolder viewModel = this.viewModel;
         // Every bit reaches this branch, so any change re-reads the whole chain. A null holder,
         // field, category or icon leaves icon null, and loadImage then receives null.
         if ((dirtyFlags & 0x7L) != 0x0L) {
-            ObservableField<Category> category = null;
-            if (viewModel != null) {
-                category = viewModel.category;
-            }
+            final ObservableField<Category> category = viewModel != null ? viewModel.category : null;
             // Slot 0 follows the current holder's category field, so a replaced holder's field
             // stops marking this binding dirty.
             this.updateRegistration(0, (ObservableField)category);
-            Category categoryValue = null;
-            if (category != null) {
-                categoryValue = category.get();
-            }
-            if (categoryValue != null) {
-                icon = categoryValue.getIcon();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+            final Category categoryValue = category != null ? category.get() : null;
+            final String icon = categoryValue != null ? categoryValue.getIcon() : null;
             ViewBindingUtils.loadImage(this.iconImage, icon);
         }
         // The listener is final, so attaching it on the full-rebind bit alone is enough.
